When the data request screen is recreated, for example after a rotation, it forgets everything it learned. The form and Done button disappear behind the throbber while account details are fetched again, and a network failure at that point blocks a form the user was already filling in. Worse, if the request was already accepted, the acceptance dialog vanishes and the form comes back, inviting a second data export request. The screen should come back as the user left it: the same form without a reload, or the acceptance dialog if the request already went through.

Right now onCreate always follows the same path. It inflates the binding, hides scrollView and doneButton, calls getAccountDetails(), and wires the Done button. Nothing reads savedInstanceState. The only knowledge the activity gains while running lives in plain fields: hasAccount is set from the account-details reply, and the fact that setup() has run exists only as the visibility of the views. The fact that the server accepted the request exists only as the dialog built in allDone(). When the system destroys and recreates the activity on a configuration change, all of that is dropped.

Take a concrete run. The user opens the screen, the account-details reply arrives with hasAccount true, and setup() shows the account-password field. The user types a zip password and rotates the device. The new instance starts with hasAccount false, hides the form, shows the throbber and calls account/account_details again. The typed text is probably still restored into the edit fields by the framework, since they have ids, but the user can't see it until the second reply arrives. If that reply fails, genericNetworkFailureWithRetry puts a retry prompt in front of a form that was already usable.

The second run is worse. The user submits, requestSuccess fires, and allDone() shows the non-cancelable dialog whose OK button finishes the activity. The comment there says OK is meant to be the only way out. A rotation is a second way out: the dialog belongs to the old window and goes away with it, and the framework will probably log a leaked window. The new instance fetches account details again and then shows the form with the same fields filled in. One press of Done posts account/request_gdpr_data_dump a second time. For an export request that is a real cost, because the user gets two emails and the server builds two dumps.

So the activity needs to remember three facts across recreation: whether the account-details reply has arrived, what hasAccount was, and whether the request was accepted. I'll keep them as booleans under fixed string keys in the instance-state Bundle. accountDetailsLoaded becomes true in the account-details requestSuccess just before setup(). requestAccepted becomes true in the data-dump requestSuccess just before allDone(). hasAccount already exists and only needs saving.

In onCreate I read the three values back when savedInstanceState is not null. The existing hiding of scrollView and doneButton stays, so a fresh start behaves exactly as today. After that, if accountDetailsLoaded is true I call setup() directly instead of getAccountDetails(). setup() only sets visibilities from hasAccount, so running it again on a restored value is safe. If requestAccepted is true I call allDone(), which puts the same dialog back with the same title, message and OK behaviour. The Done listener is still attached afterwards in the same place.

I also keep a reference to the dialog that allDone() creates and dismiss it in onDestroy. Without that, the old window's dialog is torn down implicitly during recreation, and that is where the leak comes from. The reference is cleared when OK is pressed and in onDestroy. Dismissing in onDestroy is also correct on a normal finish, because by then OK has already been pressed and the reference is null.

Another option would be to stop the recreation itself, for example by declaring that the activity handles configuration changes, or by moving the state into a retained holder. The first lives in the manifest, not in this file. It also only covers rotation and not process death or other configuration changes. The second is much more machinery than three booleans need. The instance-state Bundle also survives the process being killed in the background, which a retained object does not.

I could also re-fetch account details every time and only restore the dialog. That would still hide the form behind the throbber on every rotation, and a flaky network would keep producing retry prompts. Since hasAccount cannot change while the user sits on this screen, reusing the saved value is fine. In a full restart after process death the value may be a little stale, but the server still checks the submission itself.

On edge cases: a recreation before the account-details reply arrives saves accountDetailsLoaded as false, so the new instance fetches again just as it does now, and hasAccount keeps its default. The old instance's request may still call back into itself, but that only touches the old binding and the old fields. A recreation while the data-dump post is in flight is the case this change does not solve. requestAccepted is still false when state is saved, so the new instance shows the form. The old instance's callback then runs against a destroyed activity. That behaviour exists today, and fixing it properly needs the request to outlive the activity, which is a separate piece of work.

A null Bundle means a fresh start. getBoolean with a false default covers a Bundle that lacks a key, so all three flags default to the current starting values. The keys are private constants, used only by this class.

For the overrides, I declare onSaveInstanceState and onDestroy public. The file already declares onCreate public on top of RRBaseActivity. Widening a protected method compiles whether the base class keeps the framework's protected signature or has already made it public, so I don't need to know which. onSaveInstanceState calls super first so the framework still saves the edit-field text. onDestroy dismisses the dialog before calling super.

Callers are unaffected. SettingsProfile still starts the activity with a plain Intent, and nothing about the posted request changes: the same fields, keys and endpoint are used. The doc comment on hasAccount currently says it is set only from the account-details reply. That stops being true, so I'll reword it to mention the restore. The comment about Done being hidden until setup() runs stays true: on a restore, setup() runs straight away in onCreate.

A test should cover two cases. First, recreate the activity after the account-details reply with hasAccount true, and check that the form and Done button are visible at once, that the account-password field is shown and the email field is gone, and that no second account_details call is made. Second, recreate after a successful data-dump reply and check that the acceptance dialog is showing again, that pressing OK finishes the activity, and that no second request_gdpr_data_dump post goes out. A third case, recreating before any reply, should show exactly one fresh account_details call and the form still hidden.

@@ -32,11 +32,31 @@
 
 public class GDPRDataRequest extends RRBaseActivity {
 
-	/**
-	 * Set only from the account-details reply; it decides which field setup() shows and which one
-	 * done() validates and sends.
+	private static final String STATE_ACCOUNT_DETAILS_LOADED = "accountDetailsLoaded";
+	private static final String STATE_HAS_ACCOUNT = "hasAccount";
+	private static final String STATE_REQUEST_ACCEPTED = "requestAccepted";
+
+	/**
+	 * Set from the account-details reply, or restored from saved instance state once that reply
+	 * has arrived; it decides which field setup() shows and which one done() validates and sends.
 	 */
 	private boolean hasAccount;
+	/**
+	 * True once the account-details reply has arrived. Saved with the instance state so that a
+	 * recreated activity shows the form straight away instead of asking the server again.
+	 */
+	private boolean accountDetailsLoaded;
+	/**
+	 * True once the server has accepted the request. Saved with the instance state so that a
+	 * recreated activity shows the acceptance dialog again rather than the form, which could
+	 * otherwise be submitted a second time.
+	 */
+	private boolean requestAccepted;
+	/**
+	 * The acceptance dialog while it is showing, so that it can be dismissed when the activity is
+	 * destroyed instead of leaking its window.
+	 */
+	private AlertDialog acceptedDialog;
 	private ActivityGdprdataRequestBinding binding;
 
 	private void allDone() {
@@ -49,11 +69,13 @@
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				acceptedDialog = null;
 				finish();
 				transitionPopVertical();
 			}
 		});
-		builder.create().show();
+		acceptedDialog = builder.create();
+		acceptedDialog.show();
 	}
 
 	private void done() {
@@ -112,6 +134,8 @@
 			@Override
 			public void requestSuccess(EmptyResponse object, int httpStatusCode) {
 				binding.throbberLayout.throbber.setVisibility(View.GONE);
+				// Remembered so that a recreated activity shows the dialog again instead of the form.
+				requestAccepted = true;
 				allDone();
 			}
 		}, 1, EmptyResponse.class, app);
@@ -137,6 +161,8 @@
 				binding.throbberLayout.throbber.setVisibility(View.GONE);
 				// A null hasAccount in the reply counts as false, which leads to the email path.
 				hasAccount = Boolean.TRUE.equals(object.hasAccount);
+				// Remembered so that a recreated activity can call setup() without asking again.
+				accountDetailsLoaded = true;
 				setup();
 			}
 		}, 1, AccountDetails.class, app);
@@ -168,11 +194,27 @@
 
 		registerThrobber(binding.throbberLayout.throbber);
 
+		if (savedInstanceState != null) {
+			accountDetailsLoaded = savedInstanceState.getBoolean(STATE_ACCOUNT_DETAILS_LOADED, false);
+			hasAccount = savedInstanceState.getBoolean(STATE_HAS_ACCOUNT, false);
+			requestAccepted = savedInstanceState.getBoolean(STATE_REQUEST_ACCEPTED, false);
+		}
+
 		// Hidden until setup() runs, so Done cannot be pressed before hasAccount is known.
 		binding.scrollView.setVisibility(View.GONE);
 		binding.doneButton.setVisibility(View.GONE);
 
-		getAccountDetails();
+		if (accountDetailsLoaded) {
+			// The reply arrived before the activity was recreated, so hasAccount is already known.
+			setup();
+		} else {
+			getAccountDetails();
+		}
+
+		if (requestAccepted) {
+			// The server already accepted the request; only the dialog was lost with the old window.
+			allDone();
+		}
 
 		binding.doneButton.setOnClickListener(new OnSingleClickListener() {
 			@Override
@@ -181,4 +223,23 @@
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_DETAILS_LOADED, accountDetailsLoaded);
+		outState.putBoolean(STATE_HAS_ACCOUNT, hasAccount);
+		outState.putBoolean(STATE_REQUEST_ACCEPTED, requestAccepted);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A showing dialog would otherwise leak its window when the activity is recreated; the new
+		// instance shows it again from the saved requestAccepted flag.
+		if (acceptedDialog != null) {
+			acceptedDialog.dismiss();
+			acceptedDialog = null;
+		}
+		super.onDestroy();
+	}
 }
